The typed getters on MapBufferEntry are harder to read than they should be. Each one puts the successful return two conditions deep, inside a null check that the type check already covers. The long, double and int getters then convert through Number although the exact boxed class has just been established, while the boolean getter simply casts to the class it tested. Please make all six getters read the same way, with the expected case first and the failure cases after it. Returned values, the order of checks callers can observe, and error reporting must stay exactly as they are.

Every getter here fetches value from the buffer and then enters an outer block guarded by value != null. Inside it sits a second test for the expected boxed class, and only inside that does the real return appear. The ordinary outcome, a value of the right type, is therefore the most deeply nested line of the method, and the type mismatch report trails behind it in the same outer block.

The outer guard does nothing for the successful path. In Java, instanceof is false for a null reference, so value instanceof Long already implies that value is not null. The guard only matters for value.getClass() in the mismatch call, which would fail on null. So the null check belongs around the mismatch report and not around the whole decision, and the present layout hides that.

The second awkward point is in the three numeric getters. After value instanceof Long succeeds, getLong casts to Number and calls longValue(). That suggests some widening between numeric types is going on, which is the very thing the comment above it denies: an Integer is a mismatch even though it is a Number. Casting to Long and letting the return unbox it says what the test established. getBoolean already does this with Boolean, so the file has its own precedent.

I put the instanceof test first at the outer level, with the cast and return inside it, and let the value != null block hold only the mismatch call and its fallback return. Each getter then reads as expected type, wrong type, and whatever follows for null. The comment about only a boxed Long passing moves out with its test in getLong, and so does the one about the nested map reference in getMapBuffer. Both remain true as worded.

I considered one generic method that takes the expected class and returns the cast value. The getters end in different fallbacks, though: 0, 0.0, null and false. A shared method would have to signal failure with a null that the primitive getters must test again before unboxing, which trades one nested check for another. Testing null first with an early return would also flatten things, but it would put a failure case ahead of the normal one and move more lines. Pattern matching for instanceof would be tidier still, but it depends on the language level the build allows, which would have to be checked, and a plain cast works regardless.

Take getLong on an entry holding Long 42. Today it passes the null check, passes the Long test, and returns ((Number) value).longValue(), which is 42. Afterwards the Long test passes straight away and the unboxed cast gives 42. With Integer 7 in the same position, today the null check passes, the Long test fails, and Checks.throwTypeMismatch gets Long.class, ", found ", the key and Integer.class. Afterwards the Long test fails first, the value is found to be non-null, and the same call runs with the same arguments, followed by the same return 0.

Null is the case to be careful about. Today it skips the outer block completely and carries on with what comes after it, probably the missing key handling. In the new order null fails the instanceof test, then fails value != null, and reaches the same point. No cast or unboxing is attempted on it, so the direct casts cannot introduce a NullPointerException. Double values deserve a thought as well: unboxing a Double yields the same double that doubleValue() gives through Number, including NaN and negative zero.

Nothing else has to change, because the signatures and the arguments passed to Checks are untouched. A test should pin three cases per getter: a value of the expected class comes back unchanged, a value of another class goes to the mismatch report with the expected and actual classes, and null never reaches that report. For getLong the Integer case is the one most worth keeping, since it guards against someone later loosening the test to Number. For getMapBuffer I would also assert that the returned reference is the very object held in the buffer.

@@ -22,12 +22,12 @@
   public final long getLong() {
     int mapKey = this.key;
     Object value = this.buffer.a.valueAt(this.index);
+    // Only a boxed Long passes. An Integer stored at this index is reported as a mismatch rather
+    // than widened, even though it is a Number.
+    if (value instanceof Long) {
+      return (Long) value;
+    }
     if (value != null) {
-      // Only a boxed Long passes. An Integer stored at this index is reported as a mismatch rather
-      // than widened, even though it is a Number.
-      if (value instanceof Long) {
-        return ((Number) value).longValue();
-      }
       Checks.throwTypeMismatch(Long.class, ", found ", mapKey, value.getClass());
       return 0;
     }
@@ -41,10 +41,10 @@
   public final double getDouble() {
     int mapKey = this.key;
     Object value = this.buffer.a.valueAt(this.index);
+    if (value instanceof Double) {
+      return (Double) value;
+    }
     if (value != null) {
-      if (value instanceof Double) {
-        return ((Number) value).doubleValue();
-      }
       Checks.throwTypeMismatch(Double.class, ", found ", mapKey, value.getClass());
       return 0.0;
     }
@@ -56,10 +56,10 @@
   public final String getString() {
     int mapKey = this.key;
     Object value = this.buffer.a.valueAt(this.index);
+    if (value instanceof String) {
+      return (String) value;
+    }
     if (value != null) {
-      if (value instanceof String) {
-        return (String) value;
-      }
       Checks.throwTypeMismatch(String.class, ", found ", mapKey, value.getClass());
       return null;
     }
@@ -71,10 +71,10 @@
   public final int getInt() {
     int mapKey = this.key;
     Object value = this.buffer.a.valueAt(this.index);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
     if (value != null) {
-      if (value instanceof Integer) {
-        return ((Number) value).intValue();
-      }
       Checks.throwTypeMismatch(Integer.class, ", found ", mapKey, value.getClass());
       return 0;
     }
@@ -86,11 +86,11 @@
   public final MapBufferView getMapBuffer() {
     int mapKey = this.key;
     Object value = this.buffer.a.valueAt(this.index);
+    // A nested map is returned as the same MapBufferView reference held at this index.
+    if (value instanceof MapBufferView) {
+      return (MapBufferView) value;
+    }
     if (value != null) {
-      // A nested map is returned as the same MapBufferView reference held at this index.
-      if (value instanceof MapBufferView) {
-        return (MapBufferView) value;
-      }
       Checks.throwTypeMismatch(MapBufferView.class, ", found ", mapKey, value.getClass());
       return null;
     }
@@ -102,10 +102,10 @@
   public final boolean getBoolean() {
     int mapKey = this.key;
     Object value = this.buffer.a.valueAt(this.index);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
     if (value != null) {
-      if (value instanceof Boolean) {
-        return (Boolean) value;
-      }
       Checks.throwTypeMismatch(Boolean.class, ", found ", mapKey, value.getClass());
       return false;
     }
